The video-education picker works, but its two main steps are hard to follow. The response handler does three things at once. It casts the result, sets the list and empty-state visibility in two mirrored branches, and refills the shared list. The row-tap handler also builds and returns the result inline. The request code and the result extra key are bare string literals in the middle of that logic.

I want these steps separated and the mirrored visibility branches collapsed. Behaviour, the returned extra key and the handled request code must stay exactly as they are today.

Today `onTaskSuccess` checks the request code against the literal "rq_get_video_available_education_list" and casts `baseModel.getResult()` to a list of `PhoneTeachModel`. It then sets the visibility of `lvTeachPhoneList` and `ll_add_tip_no` in an if/else whose two branches mirror each other. Last, it clears `phoneTeachModelArrayList`, adds everything from the response and notifies the adapter. The item-click listener in `initViews` works the same way. It highlights the row and pulls `educationmessage` out of the model at that position. Then it puts that message into the launching intent under the literal "educationmessage", sets `RESULT_OK` and finishes.

None of this is broken. The awkwardness is that each handler is a small pile of separate steps with nothing naming them. The visibility logic says the same thing twice. In each branch, one view gets VISIBLE and the other gets GONE, and only which view is which differs. A reader has to compare both branches to see that they really are exact opposites. Whoever changes one branch later has to remember the other.

The two string literals are a quieter problem. The request code is a value the network layer probably sets, and this activity only filters on it. The extra key is the contract with whoever launched the picker. A comment next to it notes that it must stay equal to the phone-education picker's key. Right now that contract lives as a literal inside a listener body, which is the last place anyone would look for it.

My plan is to keep the handlers as thin dispatchers and move the steps into two private helpers. `showTeachList` takes the fetched list. It derives one boolean, `hasItems`, from `phoneTeachModels.size() > 0` and sets both visibilities from that boolean with a ternary each. Then it refills the shared list in place. `returnEducationMessage` takes the chosen message, puts it into `getIntent()` under the key, sets `RESULT_OK` and finishes. `onTaskSuccess` keeps its request-code check and hands the cast result to `showTeachList`. The anonymous listener keeps the highlight call and the lookup by position, then calls `returnEducationMessage`.

For the strings, I add two constants next to the fields. `EXTRA_EDUCATION_MESSAGE` holds "educationmessage". I make it public static final, so a launching screen could refer to it instead of repeating the literal. It keeps the existing explanation about matching the phone-education picker. `RQ_VIDEO_EDUCATION_LIST` holds the request code and stays private, because only this activity filters on it here. Both values are exactly the current literals. So the response filter and the result extra are unchanged for the network layer and for the launching screens. `ChatDetailActivity` starts this picker with request code 4, and `GroupMessageActivity` starts it with 100. Neither call depends on anything I touch.

I considered having the activity implement `AdapterView.OnItemClickListener` instead of keeping the anonymous class. Once the result handling moves into a helper, the anonymous listener is only two calls. Adding an interface to the class's type buys nothing and widens what the class exposes.

I also considered flipping the comparison to `RQ_VIDEO_EDUCATION_LIST.equals(baseModel.getRequest_code())`, the usual null-safe idiom. That would quietly change what happens when a response arrives without a request code. Today that throws. With the flip, it would be silently ignored. This task is about structure, not about that case, so I keep `baseModel.getRequest_code().equals(...)` in its current order.

Order inside the response handling stays the same. The visibility is set first, then `phoneTeachModelArrayList` is cleared, refilled with `addAll` and the adapter is notified. The in-place refill matters because the adapter holds this same list reference. The field comment already says so, and the comment about clear-then-addAll moves into the helper with the code it describes. The comment about empty versus non-empty results moves too, and it stays true: an empty result gives `hasItems` false, which hides the list and shows `ll_add_tip_no`.

Two examples. Suppose the response carries two entries. Under the present lines, the `size() > 0` branch runs. The list becomes VISIBLE, the tip GONE, and the shared list ends with those two entries. Under the new lines, `hasItems` is true, the first ternary yields VISIBLE for the list and the second yields GONE for the tip, and the refill is identical. Now suppose an empty response. The present else branch sets the list GONE and the tip VISIBLE and leaves the shared list empty. The new code gets `hasItems` false and gives the same two values and the same empty list.

Now a tap on position 1 with those two entries loaded. Today `updateItemView` is called with position 1 and true. The intent receives "educationmessage" set to the second entry's `educationmessage`, the result is `RESULT_OK` with that intent, and the activity finishes. With the change, the same highlight call runs first. `returnEducationMessage` then receives the second entry's message and does the same three steps in the same order, with the same key through the constant. The comment saying the position lookup must match the adapter's list stays on the lookup.

The unchecked cast stays where it was, in `onTaskSuccess`, and the helper's parameter type documents what the cast produces. `onResume` and `onClick` are untouched. A fresh request still goes out on each resume, and the left title button still just finishes without setting a result, so callers see a cancel there exactly as before.

A test should pin down the two visibility outcomes for an empty and a non-empty result. It should check that the adapter's list equals the latest response after two consecutive responses, proving the old rows are dropped. It should also check that a tap produces `RESULT_OK` with the extra under "educationmessage" holding the tapped row's message. A response carrying a different request code should leave both views and the list untouched.

@@ -24,6 +24,13 @@
 import java.util.ArrayList;
 
 public class SelectVideoTeachActivity extends BaseProtocolActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the chosen entry's educationmessage. The key matches the one used by
+     * the phone-education picker, so callers can read either result the same way.
+     */
+    public static final String EXTRA_EDUCATION_MESSAGE = "educationmessage";
+    private static final String RQ_VIDEO_EDUCATION_LIST = "rq_get_video_available_education_list";
 
     private ListView lvTeachPhoneList;
     /**
@@ -60,12 +67,7 @@
                 // The same list is read by position here, so it must match what the adapter
                 // currently shows.
                 phoneTeachAdapter.updateItemView(lvTeachPhoneList, position, true);
-                String educationMessage = phoneTeachModelArrayList.get(position).educationmessage;
-                // The extra key matches the one used by the phone-education picker, so callers can
-                // read either result the same way.
-                getIntent().putExtra("educationmessage", educationMessage);
-                setResult(RESULT_OK, getIntent());
-                finish();
+                returnEducationMessage(phoneTeachModelArrayList.get(position).educationmessage);
             }
         });
     }
@@ -82,23 +84,25 @@
     @Override
     public void onTaskSuccess(BaseModel baseModel) {
         // Only this request code is handled; other responses fall through without effect.
-        if (baseModel.getRequest_code().equals("rq_get_video_available_education_list")) {
-            ArrayList<PhoneTeachModel> phoneTeachModels = (ArrayList<PhoneTeachModel>) baseModel.getResult();
-            // An empty result hides the list and shows ll_add_tip_no; one or more entries do the
-            // opposite.
-            if (phoneTeachModels.size() > 0) {
-                lvTeachPhoneList.setVisibility(View.VISIBLE);
-                ll_add_tip_no.setVisibility(View.GONE);
-            } else {
-                lvTeachPhoneList.setVisibility(View.GONE);
-                ll_add_tip_no.setVisibility(View.VISIBLE);
-            }
-            // clear then addAll keeps the adapter's list reference valid and drops the previous
-            // rows.
-            phoneTeachModelArrayList.clear();
-            phoneTeachModelArrayList.addAll(phoneTeachModels);
-            phoneTeachAdapter.notifyDataSetChanged();
+        if (baseModel.getRequest_code().equals(RQ_VIDEO_EDUCATION_LIST)) {
+            showTeachList((ArrayList<PhoneTeachModel>) baseModel.getResult());
         }
+    }
+
+    /**
+     * Shows either the list or ll_add_tip_no and refills the shared list with the fetched entries.
+     */
+    private void showTeachList(ArrayList<PhoneTeachModel> phoneTeachModels) {
+        boolean hasItems = phoneTeachModels.size() > 0;
+        // An empty result hides the list and shows ll_add_tip_no; one or more entries do the
+        // opposite.
+        lvTeachPhoneList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ll_add_tip_no.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // clear then addAll keeps the adapter's list reference valid and drops the previous
+        // rows.
+        phoneTeachModelArrayList.clear();
+        phoneTeachModelArrayList.addAll(phoneTeachModels);
+        phoneTeachAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,4 +115,13 @@
         }
     }
 
+    /**
+     * Adds the chosen message to the launching intent, sets RESULT_OK and finishes.
+     */
+    private void returnEducationMessage(String educationMessage) {
+        getIntent().putExtra(EXTRA_EDUCATION_MESSAGE, educationMessage);
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
 }
